Choosing a store's opening hours is fragile. The start time is written to the store as soon as the first picker is confirmed, so cancelling the end picker leaves a new start paired with the old end. Nothing stops the end time from equalling the start, which leaves the store with no opening hours at all. Start and end should take effect together, only once a usable end time is confirmed. Picking the same time twice should be refused with a short message and the end picker offered again. Overnight hours must still be accepted.

Today the opening hours are chosen through two chained dialogs. showStartTimePicker builds a DatePickDialog once, and its sure listener dismisses that dialog, writes the picked time into the store with setStartTime, and then calls showEndTimePicker. The end picker's listener writes setEndTime. Both values are the output of TimeUtils.longToHHMM with ":00" appended, so each is an hours-and-minutes string followed by a zero seconds field.

The weakness is that the two halves are committed independently. The start time lands on the Store the moment the first dialog is confirmed, before the user has even seen the end dialog. If the user then backs out of the end picker, the store holds a fresh start time next to whatever end time it had before. The saved hours are then a mix that the user never chose as a pair, and rightOnClick will happily send them once validateStoreInfo passes.

The second gap is that nothing compares the two values. A user who confirms both dialogs without moving the wheels, or who picks the same time twice, ends up with equal start and end. That describes a shop that is never open, and it is almost certainly a slip rather than an intention.

What I want is for the pair to be applied together, and only when the end picker is confirmed with a time that differs from the chosen start. So the start picker should no longer touch the Store. It should remember its result in the activity and hand over to the end picker. The end picker's listener then decides. If the end equals the remembered start, it shows a toast through CommonUtils.showToast, the same helper imageHandler already uses, and offers the end picker again. Otherwise it writes both the start and the end and clears the remembered value.

I keep the remembered start in a private String field next to the two picker fields rather than in StoreStatusModel. It is transient dialog state that lives only between the two taps, and the model is shared with the presenter and the data bindings, so putting a half-chosen value there would make it look like real store data. A plain field on the activity is also what the reused listeners need. Both dialogs are created lazily once and keep their listeners, so the end listener must read the pending start at the time it fires, not capture a value when it is first built. Reading a field achieves that.

Reopening the end picker needs some care. I do not know for certain whether DatePickDialog dismisses itself before or after it calls onSure. The start listener explicitly calls dismiss, which suggests the dialog may not close on its own, but it probably does close after its sure button is handled. If I call show directly inside onSure and the dialog dismisses right afterwards, the reopened picker would vanish at once. Posting the show call to the root view with dataBind.getRoot().post runs it after the click has been fully handled, so it works either way. If the dialog is still up, show simply leaves it showing.

I deliberately do not reject an end time earlier than the start. A store that opens at 22:00 and closes at 02:00 is a normal case for food businesses, and the picker only offers hours and minutes, so there is no way to express "next day" other than a smaller time. Comparing the two strings for equality is enough for the one case that is clearly wrong. Since both strings come from the same formatting call with the same suffix, string equality is exactly time equality at minute resolution.

There is a null case to handle. showEndTimePicker is private and is only reached from the start listener, so in practice the pending start is always set when the end listener runs. Still, if it were ever null, equals against null returns false, and I guard the start write so that only the end time is applied. That matches what the end listener did before on its own.

Cancellation now works naturally. If the user dismisses the end picker without confirming, the pending start simply sits in the field and the Store is untouched. The next time the start picker is confirmed, it overwrites the field, so a stale value never leaks into a later pair. If the user cancels the start picker itself, nothing changes, just as before.

Take a concrete case. The store has hours 08:00:00 to 20:00:00. The user picks 09:00 in the start dialog and then cancels the end dialog. Today the store ends up with 09:00:00 to 20:00:00. With the new behaviour it stays at 08:00:00 to 20:00:00, because nothing was written.

A second case is picking 09:00 and then 09:00. Today both fields become 09:00:00. With the new behaviour the toast "结束时间不能与开始时间相同" appears, the store keeps its old hours, and the end picker comes back so the user can choose again. Picking 22:00 then 02:00 stores 22:00:00 and 02:00:00 both before and after the change. The only difference is that both are now written at the moment the end is confirmed.

Callers are not affected. MainStorePresenter still opens the activity with the Store as the "bean" extra, and the presenter still calls showStartTimePicker, whose signature does not change. The values written keep their exact format, so whatever the server expects for start and end times still arrives the same way. The class header comment, which describes the chained pickers, should also say that the hours are applied together only after a distinct end time is confirmed. The comment inside the start listener currently says the times are chosen in sequence, and it needs to say that the start is held rather than applied.

A test on a device or with Robolectric should pin down four things. Confirming the start and cancelling the end leaves both store times unchanged. Confirming equal times leaves both unchanged and shows the end picker again. Confirming distinct times writes both with the ":00" suffix. An end earlier than the start is accepted as is.

@@ -4,8 +4,9 @@
  * through the presenter once validateStoreInfo passes. Camera results pass through
  * ImgUtils.loadImage to imageHandler: they become the head image (after a square crop) when
  * model.isEnabled(), otherwise an extra shop photo. The address comes from MapActivity and the
- * opening hours from two chained time pickers. getImagePaths turns the photo list back into one
- * comma-joined string for saving.
+ * opening hours from two chained time pickers; start and end are applied together only once an
+ * end time different from the start is confirmed. getImagePaths turns the photo list back into
+ * one comma-joined string for saving.
  */
 package com.evvaren.meetcitymyfood.store.ui;
 
@@ -60,6 +61,11 @@
      * Created lazily on first show and reused after that, so each keeps its listener.
      */
     private com.codbking.widget.DatePickDialog startTimePicker,endTimePicker;
+    /**
+     * Start time picked in the first dialog, held until the end picker confirms a different time
+     * so that both are applied to the store together.
+     */
+    private String pendingStartTime;
 
 
     public StoreManagerActivity(){
@@ -181,7 +187,25 @@
                 @Override
                 public void onSure(Date date) {
                     // ":00" is appended to the picker's hours and minutes to give a seconds field.
-                    model.getStore().setEndTime(TimeUtils.longToHHMM(date.getTime())+":00");
+                    String endTime = TimeUtils.longToHHMM(date.getTime())+":00";
+                    if (endTime.equals(pendingStartTime)) {
+                        // Equal times leave the store never open, so nothing is applied and the
+                        // end picker is offered again once this click has been handled.
+                        CommonUtils.showToast(StoreManagerActivity.this, "结束时间不能与开始时间相同");
+                        dataBind.getRoot().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                endTimePicker.show();
+                            }
+                        });
+                        return;
+                    }
+                    // An end earlier than the start is kept: it stands for hours past midnight.
+                    if (pendingStartTime != null) {
+                        model.getStore().setStartTime(pendingStartTime);
+                        pendingStartTime = null;
+                    }
+                    model.getStore().setEndTime(endTime);
                 }
             });
         }
@@ -220,10 +244,11 @@
             startTimePicker.setOnSureLisener(new com.codbking.widget.OnSureLisener() {
                 @Override
                 public void onSure(Date date) {
-                    // Picking a start time closes this dialog and opens the end picker, so the two
-                    // times are chosen in sequence.
+                    // Picking a start time closes this dialog and opens the end picker. The start
+                    // is only held here; the end picker applies both once it is confirmed, so
+                    // cancelling the end picker leaves the store's hours unchanged.
                     startTimePicker.dismiss();
-                    model.getStore().setStartTime(TimeUtils.longToHHMM(date.getTime())+":00");
+                    pendingStartTime = TimeUtils.longToHHMM(date.getTime())+":00";
                     showEndTimePicker();
                 }
             });
